The log messages for adding and removing a single transport parameter share the same sentence, but each method spells it out for itself, so a wording change in one can easily miss the other. Removing a parameter is also defined down beside the link operations, away from the methods that add and clear parameters, which hides the repetition. The shared wording should exist once, and removal should sit with the rest of the parameter handling. Log text, method signatures and the effect on the parameter map must stay exactly as they are today.

Both addParameter and removeParameter do one map operation and then log one line. The two lines have the same frame: they open with "Transport device", name the action, continue with "a parameter: [key=" and the key, and close with a bracket. Only the verb and the extra parameter value on the add side differ. Each method builds that whole string by itself, so nothing ties the two wordings together except whoever last edited them.

The position of removeParameter makes this worse. It sits directly before reset, which is a link operation with an empty body and has nothing to do with the parameter map. clearParameters, which works on the same map, is elsewhere. Someone adjusting the add message has no reason to scroll down to the reset area, so the two texts would probably drift apart at the first rewording. Anyone searching logs for parameter changes benefits from both lines keeping the same shape.

I put the common frame in one small private static method that takes the action word and the text between the brackets, and returns the finished message. addParameter passes "add" with the key and the value, and removeParameter passes "remove" with just the key. The "key=" prefix stays at the two call sites. Pulling that in as well would mean handling an optional value, and a null value is something addParameter already prints, so absence and null would need telling apart. That is more logic than two short prefixes are worth.

The helper returns a string instead of logging it. A method that calls LogHelper.i itself would save a few more characters, but log helpers sometimes derive a tag or method name from the calling frame, and whether this one does still has to be checked. Keeping the LogHelper.i call inside addParameter and removeParameter avoids the question, because the immediate caller stays the same. I also considered a shared format string with String.format, but plain concatenation matches how the messages are written now and needs no placeholders to keep in step with arguments.

With the key "baudrate" and the value 115200, addParameter currently stores the pair and logs "Transport device add a parameter: [key=baudrate, parameter=115200]". Under the new code the bracket text is "key=baudrate, parameter=115200" and the action is "add", which gives the same string. Calling removeParameter with "baudrate" logs "Transport device remove a parameter: [key=baudrate]" today, and the helper produces precisely that from "remove" and "key=baudrate".

The less ordinary inputs behave the same too. A null value still prints as "parameter=null", because the concatenation at the call site treats null the way it did before. Removing a key that was never added still logs the removal, since the result of the map's remove call is ignored both before and after. The order holds as well: the map is changed first and the message is built afterwards, so a value whose toString throws would already be stored when the exception leaves addParameter, just as it is now.

I move removeParameter to directly after clearParameters and put the helper right behind it. Its signature, visibility and map call do not change, and the position of a method in a class means nothing to its callers. BiometricDevice calls addParameter, addParameters, clearParameters and removeParameter on its transport device, and all of those calls keep compiling and doing what they do. The message in clearParameters has a different shape and names no key, so I leave it alone; forcing it through the helper would change its text. Since the helper is private, it adds nothing for subclasses to inherit or clash with.

A test worth having would use a minimal subclass, add a value, check that the map holds it, remove it and check that it is gone. If LogHelper can be intercepted in tests, the two exact messages above should be asserted, together with the null value case, because the text is the one thing this refactoring could break without anyone noticing. If it cannot, comparing the concatenated pieces by eye is enough for a change this small.

@@ -31,7 +31,7 @@
   
   public void addParameter(String key, Object parameter) {
     this.parameters.put(key, parameter);
-    LogHelper.i("Transport device add a parameter: [key=" + key + ", parameter=" + parameter + "]");
+    LogHelper.i(parameterMessage("add", "key=" + key + ", parameter=" + parameter));
   }
 
   
@@ -47,6 +47,21 @@
   public void clearParameters() {
     this.parameters.clear();
     LogHelper.i("Transport device has clear");
+  }
+
+  
+  public void removeParameter(String key) {
+    this.parameters.remove(key);
+    LogHelper.i(parameterMessage("remove", "key=" + key));
+  }
+
+  
+  /**
+   * Builds the log text shared by addParameter and removeParameter. It only returns the text, so
+   * that LogHelper is still called from the method that changed the map.
+   */
+  private static String parameterMessage(String action, String details) {
+    return "Transport device " + action + " a parameter: [" + details + "]";
   }
 
   
@@ -126,13 +141,6 @@
 
 
   
-  public void removeParameter(String key) {
-    this.parameters.remove(key);
-    LogHelper.i("Transport device remove a parameter: [key=" + key + "]");
-  }
-
-
-  
   public void reset(int timeout) throws BiometricTransportException {}
 
 
